The launcher test covers only a first run. It never checks how many pages the tutorial has, and it would not notice if two pages showed the same content. It also never starts the app a second time, so it cannot catch a tutorial that keeps coming back after it has been finished. The test should pin the tutorial's length and the distinct content of each page. It should also check that a relaunch opens the home page and drawer directly, with the cache still filled.

The test calls `launch()` and expects the intent to point at `TutorialActivity`. It builds the tutorial and steps a `ViewPager` through pages 0 to 3, finding the fragment whose view's left edge matches the pager's scroll position and printing its text. It then taps `doneBtn`, starts `MainActivity`, and checks that the home fragment and the first drawer row are there. Everything past the tutorial is checked only for the first-run path.

The test has three gaps. First, the loop bound of 4 is hard-coded. If the adapter gains a fifth page, the test never shows it and still passes. If the adapter drops to three pages, the last step is clamped back to page three and the test still passes rather than failing on a clear count mismatch. Second, the loop prints each page but never compares them. A broken adapter that inflates the same layout for every position would pass. Third, and most important, the class comment says the tutorial shows "on a first run". Nothing checks the other half of that promise, that once `doneBtn` has been tapped the next launch skips the tutorial. That is the behaviour a real user meets on every later start.

For the pager, I assert that `pager.getAdapter().getCount()` is 4 before the loop. That turns a changed page count into a direct, readable failure. For the content, I collect each page's visible text into a `HashSet` and assert that `add` returns true, so any repeated page fails at the page where it repeats. I wrap the result in `String.valueOf` so the set holds plain strings whatever `visibleText` returns. The printed output stays the same, since the same text is printed. I use fully qualified `java.util` names, in the same way the file already writes `androidx.viewpager.widget.ViewPager` and `android.widget.ListView` inline, so no imports change.

For the second run, I call `launch()` again after the drawer has been printed, inside the same test. Robolectric probably resets preferences between test methods, and a separate method would have to walk the whole tutorial again just to set the first-run flag. Continuing in place reuses the state the first run leaves behind. The relaunch must resolve to `MainActivity`. The cache counts of 6 exhibitors and 5 countries must still hold, because `LandingActivity` probably refreshes from the stub server again and should not duplicate or lose entries. The new `MainActivity` must again show a `HomeFragment` with the home row first in the drawer.

Edge cases: I do not compare the second home page's text to the first. Home content might include something time-dependent, so equality would be brittle. I only print it, as the first run does. If `launch()` records the first-run flag somewhere other than where `doneBtn` writes it, the relaunch assertion fails. That is exactly the regression this is meant to catch, though it still has to be checked that the flag is written on tap and not only in `onDestroy`.

As an example, today a tutorial whose four positions all return the same fragment layout prints four identical blocks and passes. With the new set check, page 2 fails because `add` returns false. A build that always routes `LandingActivity` to the tutorial currently passes. With the relaunch, the second `launch()` yields a `TutorialActivity` intent and the class-name assertion fails. The class comment gains a sentence about the second launch so it keeps describing what the test does.

@@ -17,6 +17,7 @@
  * The app's start as the launcher starts it (README: mvn -q test -Dtest=AppStart): LandingActivity
  * refreshes the cache from the stub server, the tutorial shows on a first run and is tapped through,
  * then MainActivity shows the home page and the drawer. Each screen's visible text is printed.
+ * A second launch from the launcher skips the tutorial and opens MainActivity directly.
  */
 public class AppStart extends AppTest {
     @Test
@@ -29,12 +30,16 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
         settle();
         androidx.viewpager.widget.ViewPager pager = tutorial.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        java.util.Set<String> pages = new java.util.HashSet<>();
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page, false);
             settle();
             Fragment shown = tutorial.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f.getView() != null && f.getView().getLeft() == pager.getScrollX()).findFirst().get();
-            System.out.println("== Tutorial page " + (page + 1) + "\n" + visibleText(shown.requireView()));
+            String text = String.valueOf(visibleText(shown.requireView()));
+            assertTrue("Tutorial page " + (page + 1) + " repeats an earlier page", pages.add(text));
+            System.out.println("== Tutorial page " + (page + 1) + "\n" + text);
         }
         click(tutorial.getWindow().getDecorView(), R.id.doneBtn);
         Intent main = shadowOf(tutorial).getNextStartedActivity();
@@ -49,5 +54,17 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) rows.append(menu.getAdapter().getItem(i)).append('\n');
         assertEquals(activity.getString(R.string.menu_name_home), menu.getAdapter().getItem(0));
         System.out.println("== Drawer\n" + rows);
+
+        Intent again = launch();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(6, DataManager.getInstance().getExhibitors().size());
+        assertEquals(5, DataManager.getInstance().getCountries().size());
+
+        MainActivity second = startMain(again);
+        Fragment secondHome = page(second);
+        assertTrue(secondHome instanceof HomeFragment);
+        android.widget.ListView secondMenu = second.findViewById(R.id.MenuListView);
+        assertEquals(activity.getString(R.string.menu_name_home), secondMenu.getAdapter().getItem(0));
+        System.out.println("== Home on a second run\n" + visibleText(secondHome.requireView()));
     }
 }
